When a retryable download fails partway and tries again, the second try starts over from the spec's original offset. If that offset is positive, the bytes from the failed try are already in the file, and the new body is appended after them, so that stretch of data ends up in the file twice. If the offset is zero, everything already downloaded is thrown away and fetched again. The retry should continue from the last byte written.

A server that ignores Range and answers 200 with the whole file should get the same care. Today that full body is appended to the partial file, the result is corrupt, and onComplete still fires. In that case the file should be rewritten from its first byte.

The task's control flow is short. run loops over attempts and calls download. An IOException ends the task quietly if stopped is set. Otherwise it ends with onError(-1) unless the task is retryable and this is the first attempt. download reads spec.getOffset() every time it is called. It sends a Range header when that offset is positive and opens the file with FileOutputStream in append mode under the same condition. So the second attempt is an exact copy of the first, as if the first had never written anything.

That is the cause of the trouble. The read loop writes each chunk straight into a FileOutputStream, which does no buffering of its own, so when a read throws, every byte counted in done is already on disk. Here is an example. The spec has offset 1000 and the server sends 4000 bytes, so the total is 5000. The first try writes up to done = 3500 and the connection drops. The retry asks again for bytes=1000- and appends, so the file grows to 3500 + 4000 = 7500 bytes, and onComplete reports it as finished. With offset 0 the file is truncated on the retry, so the result is correct. But the 2500 bytes the first try fetched are fetched again, and the listener's percent drops back toward zero because lastProgress starts at -1 again.

What I want is a single resume point that belongs to the task, not to the spec. I will keep it in a private field, position. run sets it to spec.getOffset() before the first attempt, and the read loop advances it to done after every write. Each attempt passes it into download as a parameter, so the Range header, the append flag and the starting value of done all come from one number. The local that currently reads spec.getOffset() inside download goes away, and the parameter takes over its name, offset. That keeps the lines below it, such as the Range header, the total computation and the append flag, reading the same. The field does not need to be volatile: only the thread running run reads and writes it, whereas stopped is written from whichever thread calls stop.

I could have let run count bytes by other means, for instance by checking the file's length on disk before retrying. That would tie resumption to the file system and to whatever else might write to the same path. The loop already knows exactly how many bytes it wrote, so it is simpler and more exact to record that. Another option is to have download return the position or throw a custom exception that carries it. That changes the method's contract and the catch in run for little gain. A field that the loop updates is the least intrusive way.

Resuming makes one more case matter: a server that does not honour Range. Such a server answers 200 with the whole body instead of 206 with the tail. That already breaks the first attempt whenever spec's offset is positive. With offset 1000 and a 200 response of Content-Length 5000, the present code computes total = 6000, appends all 5000 bytes after the existing 1000, and reports completion of a 6000-byte file. Once retries resume, every retry would send a Range header and would be exposed to the same problem. So after the 2xx check, download will treat a 200 on a positive offset as a full body. It resets offset to 0 and position to 0 before the total is worked out and before the output stream is opened. The FileOutputStream is then opened with append false and truncates the file, and the total becomes the Content-Length alone, 5000 in the example. A 206 keeps the old behaviour.

With the new lines, the first example goes like this. The first try ends with position = 3500. The retry sends bytes=3500-, and the server answers 206 with Content-Length 1500. The total is 3500 + 1500 = 5000, done starts at 3500, and the file grows to exactly 5000 bytes. The listener's percent carries on from 70 and rises to 100 as the rest arrives. It does not see the percent fall back toward 20 as it does now. For offset 0 the retry now sends a Range header where it sent none before. That is the intended saving, and it is exactly the case the 200 check covers if the server refuses.

The progress reporting needs no change beyond that. lastProgress is still reset per attempt, so the first read of a retry announces the current percent once. onProgress still gets the true total and the true byte count, because done starts at the resume point. The comment about a total of 5000 from offset 1000 plus 4000 remaining stays true, because the offset in that sum is now the resume point.

Stop handling is unchanged. run still returns without reporting when stopped is set, before it considers a retry. The read loop still throws on the first read after a stop, before it writes or advances position. Non-2xx responses still go to onError with their code and return normally, so they are not retried. A narrow case deserves a mention. If an attempt fails after the last byte was read, for instance while the input stream closes, position already equals the full size. The retry's Range request may then be answered with 416, which is reported through onError(416) like any other non-2xx status. I accept that rather than guess at the server's size on the resumed request.

Other parts of the file have to follow. The file-level comment says the second try behaves like the first and that download sends a Range header based on spec's offset. It must now say that the retry continues from the last byte written and that a 200 answer to a Range request rewrites the file. The class Javadoc gets the same sentence about retries. The comment in run's catch gets a note that the extra try starts from position. The abstract hooks onProgress, isRetryable and onConnected keep their signatures, so the existing DownloadListener subclass compiles unchanged. onConnected is still called once per attempt with that attempt's connection.

Callers will notice two things. A retry after a partial transfer now produces a correct file instead of one with a duplicated stretch, and a Range-ignoring server now yields the plain body instead of the old bytes followed by the whole body. Both are the point of the task. Nothing else in the listener sequence moves.

Tests should pin these down with a local server. The first should drop the connection after a known number of bytes, then check that the second request carries bytes=N- and that the final file matches the source byte for byte. The second should answer a ranged request with 200 and the full body, then check that the file equals that body and that the reported total equals its length. The third should confirm that a stop between attempts still produces no error and no completion.

@@ -1,9 +1,12 @@
 /*
- * run calls download once, or twice for a retryable task whose first try throws. download sends a
- * Range header when the offset is positive and streams the body into spec's file in 64 KB reads.
- * Each read goes to onProgress, and each rise of the whole percent goes to the listener. stop
- * raises a volatile flag that the read loop checks; the next read then throws an IOException,
- * which run ends without reporting.
+ * run calls download once, or twice for a retryable task whose first try throws. The second try
+ * picks up from the last byte the first one wrote instead of going back to spec's offset.
+ * download sends a Range header when its offset is positive and streams the body into spec's
+ * file in 64 KB reads, appending when it resumes. A 200 answer to a Range request means the
+ * server sent the whole file, so the file is written again from its first byte. Each read goes
+ * to onProgress, and each rise of the whole percent goes to the listener. stop raises a volatile
+ * flag that the read loop checks; the next read then throws an IOException, which run ends
+ * without reporting.
  */
 package net.jalvovia.dispatch;
 
@@ -17,12 +20,16 @@
 
 /**
  * Downloads spec's URL into the file spec names, from spec's offset on, telling the listener how
- * far it got. A retryable task tries once more after an I/O error.
+ * far it got. A retryable task tries once more after an I/O error, continuing from where the
+ * failed try stopped.
  */
 public abstract class BaseTask<T extends DownloadSpec> extends HttpTask {
     public final T spec;
     public final HttpListener listener;
     private volatile boolean stopped;
+    // Where the next try starts: spec's offset at first, then the end of what has been written.
+    // Only the thread in run touches it.
+    private long position;
 
     public BaseTask(T spec, HttpListener listener) {
         this.spec = spec;
@@ -44,14 +51,17 @@
 
     @Override
     public void run() {
+        position = spec.getOffset();
         for (int attempt = 0; ; attempt++) {
             try {
-                download();
+                download(position);
                 return;
             } catch (IOException e) {
                 if (stopped) return;
-                // attempt starts at 0, so a retryable task tries once more. A second failure, or
-                // any failure of a non-retryable task, reports -1.
+                // attempt starts at 0, so a retryable task tries once more, starting from
+                // position rather than spec's offset so the bytes already written are kept and
+                // not written twice. A second failure, or any failure of a non-retryable task,
+                // reports -1.
                 if (!isRetryable() || attempt > 0) {
                     listener.onError(-1);
                     return;
@@ -60,10 +70,9 @@
         }
     }
 
-    private void download() throws IOException {
+    private void download(long offset) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(spec.getDownloadUrl()).openConnection();
         try {
-            long offset = spec.getOffset();
             if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
             conn.connect();
             onConnected(conn);
@@ -73,6 +82,13 @@
             if (code / 100 != 2) {
                 listener.onError(code);
                 return;
+            }
+            // A server that ignores Range answers 200 with the whole file. Appending that to the
+            // bytes already on disk would leave them in twice, so the file is written again from
+            // its first byte and the total is the body's own length.
+            if (offset > 0 && code == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+                position = 0;
             }
             long length = conn.getContentLengthLong();
             // Without a Content-Length, the spec's size is the total. With one, for example offset
@@ -88,6 +104,8 @@
                     if (stopped) throw new IOException("stopped");
                     out.write(buffer, 0, n);
                     done += n;
+                    // The write above went straight to the file, so a retry may start here.
+                    position = done;
                     // done 2500 of a total 5000 gives 50; an unknown total of 0 or less gives 0
                     // throughout.
                     int progress = total > 0 ? (int) (done * 100 / total) : 0;
